The starter pack badge draws its frame 1.4 times larger than its natural size, but what sits on it still follows the natural size. The percentage and the OFF label land in text boxes that no longer match the places the enlarged artwork reserves for them. The stars stay in the middle part and never reach the outer band of the badge. Make the label positions and the star spread follow the frame as it is actually drawn. Keep the text's font size, the frame's look and the size the control reports unchanged.

The badge mixes two coordinate systems. The paint method saves the canvas, scales it by 1.4 about the point at half the width and half the height, draws frame 4 and restores. Everything after the restore works in unscaled coordinates again. The comment there says as much: the text boxes apply unscaled while the frame under them is enlarged. So the artwork grows and the boxes read from that same artwork do not.

The text boxes come from the constructor, where getCollisionRect fills textStrin1 and textStrin2 with x, y, width and height for collision boxes 0 and 1. Those numbers describe the frame at its natural size. They are right for a frame drawn without scaling, and only the pivot point itself keeps its place once the frame is enlarged. The further a box lies from the centre, the further the text sits from the spot meant for it.

Take a frame 100 wide and 80 high, so the pivot is (50, 40), and a box at x 20, y 10, width 60, height 30. At present the text is laid out in exactly that box. The enlarged frame shows the same area at x 8, y -2, width 84, height 42. The middle of the box should therefore be at (50, 19), but it is at (50, 25), so the label's area sits six pixels too low and is also too small. With the boxes carried through the same enlargement, the constructor ends up holding 8, -2, 84, 42, which is the area the player sees.

The stars have the same fault. getNextPoint picks x between _padding and the width minus twice _padding, and y between twice _padding and the height minus _padding. With the same frame and a _padding of 5, x runs from 5 to 90, while the drawn frame runs from -20 to 120. A strip of about 25 pixels on the left and 30 on the right never gets a star, although the header says the stars are spread over the whole badge. Carried through the enlargement, the x range becomes -13 to 106 and the y range, 10 to 75 today, becomes -2 to 89, inside a frame that reaches from -16 to 96.

The shortest remedy for the text would be to draw it before the restore, so that the canvas scale covers it too. I decide against that because it would also blow up the glyphs by 1.4. That changes the look of the text, and it may blur if the font is drawn from bitmaps, which I have not checked. The fault is where the labels go, not how large they are, so I move the boxes and leave the font alone. It would not settle the stars either, since drawing them under the scale would enlarge the star artwork as well.

Another way out would be to report the enlarged size from the control. That would disturb whatever layout the surrounding menu makes with it, and it would still leave the boxes wrong. The header states that the reported size is the unscaled one, so I keep that and only say more plainly that the badge reaches past it.

The factor 1.4 is written twice as a bare number in the scale call, and the boxes and stars now depend on it too. If someone later tunes the frame, all of them have to move together, so I give it one name, BADGE_SCALE, next to _padding. The pivot gets the same treatment: centerX and centerY are worked out once in the constructor and used both by the canvas call and by the position arithmetic. They keep the integer halving that the scale call uses today, so an odd frame width gives the same pivot as before and the frame itself is drawn exactly where it is now.

For a box I enlarge both edges and take the width and height from the difference, instead of rounding the position and the size separately. Each edge then lies within half a pixel of where the canvas puts it. Rounding the size on its own could add a second error at the right and bottom edges. The conversion happens once, in the constructor, right after the arrays are filled. Doing it in paint on the same arrays would enlarge them again with every frame.

The order inside the constructor matters. The pivot needs preferWidth and preferHeight, which are set before the collision boxes are read, and the box conversion needs the pivot. The new fields carry no initialisers, in line with preferWidth and preferHeight, and nothing resets them afterwards.

For the stars I keep the random pick on the existing range and enlarge the result, instead of enlarging the limits first. The enlarged lower limit can be negative, as the -13 above shows, and I would have to check how Util.getRandomNumber treats a negative bound. Picking first avoids the question. The cost is that neighbouring picks land one or two pixels apart, so a few columns are never hit, which cannot matter for a random sparkle. The margins grow in proportion with the frame.

Callers should notice nothing but the picture. The starter pack menu looks up control 47 and calls reset() on it, and both still work as they are, with the same constructor arguments. The frame and text already lie partly outside the reported size or close to its edge; stars can now do so too. If a parent clips its children, the frame would be cut at the same line, so the stars would fare no worse than the artwork.

A test should pin the mapping with the numbers above: the 20, 10, 60, 30 box in a 100 by 80 frame becomes 8, -2, 84, 42, and a point on the pivot stays put. It should also check that painting repeatedly leaves the boxes unchanged, and that every star of a burst falls within the enlarged range. On a device it is worth looking at both labels with a one-digit and a two-digit percentage, because the wider box could affect how the text is laid out.

@@ -1,9 +1,10 @@
 /*
  * Draws the starter pack discount badge: frame 4 of IAP_UI enlarged 1.4 times about its centre,
- * with the pack's percentage and the OFF label placed in two collision boxes of that frame. It
- * runs the same wait-then-burst star cycle as the menu tile, on every paint. Here the stars are
- * spread over the whole badge and use their own timings. The reported size is the unscaled frame
- * size.
+ * with the pack's percentage and the OFF label placed in two collision boxes of that frame. The
+ * boxes and the star positions are enlarged about the same centre, so they follow the frame as it
+ * is drawn; the text keeps its font size. It runs the same wait-then-burst star cycle as the menu
+ * tile, on every paint. Here the stars are spread over the whole badge and use their own timings.
+ * The reported size is the unscaled frame size, so the drawn badge reaches past it on every side.
  */
 package com.garlevel.menu.inapppurchase;
 
@@ -21,6 +22,9 @@
 public class StarterPackOfferCustomControl extends CustomControl {
 	public static int _padding = Util.getScaleValue(5, Constants.MASTER_Y_SCALE);
 
+	// Enlargement of the frame about its centre. Whatever is placed on the badge has to follow it.
+	private static final float BADGE_SCALE = 1.4f;
+
 	Effect[] starEffect;
 
 
@@ -38,6 +42,14 @@
 		Constants.IAP_UI.getCollisionRect(4, textStrin1, 0)	;
 		Constants.IAP_UI.getCollisionRect(4, textStrin2, 1)	;
 
+		centerX = preferWidth>>1;
+		centerY = preferHeight>>1;
+
+		// The boxes describe the unscaled frame, but paint draws it enlarged. They are converted
+		// once here, because converting them again would enlarge them further.
+		enlargeBox(textStrin1);
+		enlargeBox(textStrin2);
+
 	}
 
 	private int[] textStrin1 = new int[4];
@@ -62,10 +74,10 @@
 	public void paint(Canvas g, Paint paintObject) {
 
 		g.save();
-		g.scale(1.4f, 1.4f, preferWidth>>1, preferHeight>>1)	;
+		g.scale(BADGE_SCALE, BADGE_SCALE, centerX, centerY)	;
 		Constants.IAP_UI.DrawFrame(g, 4, 0, 0, 0, Tint.getInstance().getPaintNormal());
-		// Text is drawn after restore, so the boxes apply unscaled while the frame under them is
-		// enlarged.
+		// Text is drawn after restore to keep its font size. The boxes were already enlarged in the
+		// constructor, so they match the frame under them.
 		g.restore();
 		Constants.FONT_IMPACT.setColor(67);
 
@@ -148,8 +160,8 @@
 			starEffect = null;
 			starEffect = new Effect[starXY.length];
 
-			// Positions span the badge: x runs from _padding to width minus twice _padding, and y
-			// from twice _padding to height minus _padding.
+			// Range of the positions on the unscaled frame: x runs from _padding to width minus
+			// twice _padding, and y from twice _padding to height minus _padding.
 			int startX = 0 + _padding;
 			int finalX = getPreferredWidth() - (_padding << 1);
 
@@ -157,8 +169,9 @@
 			int finalY = getPreferredHeight() - _padding;
 
 			for (int i = 0; i < starXY.length; i++) {
-				starXY[i][0] = Util.getRandomNumber(startX, finalX);
-				starXY[i][1] = Util.getRandomNumber(startY, finalY);
+				// Enlarge the picked point, not the range, whose lower end could become negative.
+				starXY[i][0] = enlargeX(Util.getRandomNumber(startX, finalX));
+				starXY[i][1] = enlargeY(Util.getRandomNumber(startY, finalY));
 				try {
 					starEffect[i] = Constants.starEffectGroup
 							.createEffect(4);
@@ -177,4 +190,32 @@
 	private boolean isgetNext = true;
 	private int preferWidth;
 	private int preferHeight;
+
+	// Centre of the unscaled frame, the one point that the enlargement leaves in place.
+	private int centerX;
+	private int centerY;
+
+	// Converts an x of the unscaled frame to the x where the enlarged frame shows it.
+	private int enlargeX(int x) {
+		return Math.round(centerX + (x - centerX) * BADGE_SCALE);
+	}
+
+	// Converts a y of the unscaled frame to the y where the enlarged frame shows it.
+	private int enlargeY(int y) {
+		return Math.round(centerY + (y - centerY) * BADGE_SCALE);
+	}
+
+	// Converts a box of x, y, width and height in place. The size is taken from the converted
+	// edges, so that rounding does not add up at the right and bottom.
+	private void enlargeBox(int[] box) {
+		int left = enlargeX(box[0]);
+		int top = enlargeY(box[1]);
+		int right = enlargeX(box[0] + box[2]);
+		int bottom = enlargeY(box[1] + box[3]);
+
+		box[0] = left;
+		box[1] = top;
+		box[2] = right - left;
+		box[3] = bottom - top;
+	}
 }
